The read buffer makes its producer fit every piece of data into the space left in the current fill buffer. If a piece crosses the end of that buffer, the append fails partway. Once a buffer has been filled exactly and queued, the next append also fails unless the producer reallocates first. Any bytes sitting in an unfilled buffer never reach the reader at all. The producer should be able to append pieces of any length and have them split across fixed-size chunks automatically. It should also be able to hand over a partly filled chunk when a transfer ends.

Today `appendData` copies the whole incoming array into `fillBuffer` at `fillPos` with a single `System.arraycopy`. Only then does it check `fillPos >= fillBuffer.length` and call `pushFillBuffer`. The method comment says it throws if the data does not fit, and the arraycopy is what throws an IndexOutOfBoundsException. So the producer has to know in advance how much room is left and cut its data itself. Nothing in the class tells it that, so in practice every packet has to line up with the buffer size.

There is a second, quieter problem. After an exact fill, `pushFillBuffer` queues `fillBuffer`, but the field still points at that same array and `fillPos` equals its length. The next non-empty append then throws for lack of room, because nothing starts a new buffer. An empty append would even queue the same array a second time. So the producer is forced to call `allocateBuffer` again at exactly the right moment.

The third gap is the tail. Bytes appended to a buffer that never fills stay in `fillBuffer` for good. The reader in `readBlocking` then waits on `notEmpty` for data that has in fact arrived.

The buffer's job is to turn a byte stream into chunks for a blocking reader, so I want to fix this inside the class. I will remember the capacity given to `allocateBuffer` in a new field `fillCapacity`. `appendData` will then loop. Each pass copies as much as fits, advances `fillPos`, and pushes the buffer when it is full. A pass that still has data left starts a new buffer of the remembered capacity. The loop also starts a new buffer at the top of a call when the current one has already been queued. That check is `fillPos >= fillBuffer.length` with `fillCapacity > 0`, which fixes the exact-fill case without the producer doing anything.

I considered leaving `fillBuffer` null after a push and allocating lazily whenever it is null. I rejected it because a null field is also the state before `allocateBuffer` has ever run, and lazy allocation would blur the two. With my check, an append before any `allocateBuffer` still fails on `fillBuffer.length` with a NullPointerException, as the arraycopy does today.

A buffer allocated with capacity 0 needs care, because a copy-as-much-as-fits loop could spin forever on it. For that case `fillCapacity` is 0, so no new buffer is made, and `toCopy` comes out as 0. If there is data left, I throw IndexOutOfBoundsException, the same exception type the arraycopy raises now. If the data is empty, the buffer is pushed once, as before. A do-while keeps one pass for empty data. With a buffer that has room, that pass copies nothing and queues nothing, which matches today.

For the tail I add a public `flushData`. It returns at once when `fillPos` is 0 or the buffer has already been queued. Otherwise it copies the first `fillPos` bytes into a new array of exactly that length and queues it. It then starts a new buffer of `fillCapacity`. Testing `fillPos == 0` first also covers the case where no buffer was ever allocated, since both fields start out empty. Trimming the array is important. `readBlocking` sets `available = currentChunk.length` in `advanceChunk`, so queuing the whole oversized buffer would hand the reader stale zero bytes. A trimmed chunk is simply a shorter chunk, and the copy loop in `readBlocking` already handles chunks of any length.

To let `flushData` queue an array that is not `fillBuffer`, `pushFillBuffer` takes the chunk as a parameter. It is private, so only the two call sites in this class change. Both keep the same lock, add and signal sequence.

As an example, take a capacity of 4 where 2 bytes have already been appended, and append 5 bytes. Today the arraycopy of length 5 at position 2 into a 4-byte array throws, and nothing is queued. With the change, 2 bytes fill the buffer and it is queued, which wakes the reader. A new 4-byte buffer takes the other 3 bytes and `fillPos` ends at 3. A following `flushData` queues a 3-byte chunk. A reader asking `readBlocking` for 7 bytes then gets them across both chunks.

As a second example, take a capacity of 4 and append exactly 4 bytes, then 1 more. Today the first call queues the buffer and the second throws, because `fillPos` is 4. With the change, the second call sees the queued buffer, starts a new one and stores the byte at position 0.

Callers that already append data that fits and call `allocateBuffer` after each full buffer see the same chunks as before. Their own `allocateBuffer` runs before the class would start a new buffer, since the class only does that at the top of the next append. The class then finds room in their buffer and starts nothing itself, so nothing is lost. The one thing they would notice is that oversized appends no longer throw. I update the method comment and the class comment to match. The producer-side fields are still used without the lock, as today, so this still assumes a single producer thread.

A test should pin down several things. An append spanning two buffers should give two chunks with the bytes in order. An exact fill followed by another append should succeed. `flushData` should give a chunk of exactly the pending length, do nothing when nothing is pending, and not queue a full buffer twice. A zero-capacity buffer should still reject non-empty data with IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Collects incoming bytes into fixed-size chunks and lets a reader block until enough bytes are
- * queued. A producer calls allocateBuffer and then appendData; a full fill buffer is queued under
- * the lock and wakes a waiting reader. readBlocking copies across chunk boundaries, waiting on
- * notEmpty whenever the current chunk runs out.
+ * queued. A producer calls allocateBuffer and then appendData with data of any length; each full
+ * fill buffer is queued under the lock, wakes a waiting reader and is followed by a fresh buffer
+ * of the same capacity. flushData queues a partly filled buffer. readBlocking copies across chunk
+ * boundaries, waiting on notEmpty whenever the current chunk runs out.
  */
 package com.actions.ibluz.device;
 
@@ -27,10 +28,11 @@
 
     byte[] fillBuffer = null;
     int fillPos = 0;
+    int fillCapacity = 0;
 
-    private void pushFillBuffer() {
+    private void pushFillBuffer(byte[] chunk) {
         lock.lock();
-        chunks.add(fillBuffer);
+        chunks.add(chunk);
         notEmpty.signal();
         lock.unlock();
     }
@@ -53,6 +55,7 @@
     public void allocateBuffer(int capacity) {
 
         fillBuffer = new byte[capacity];
+        fillCapacity = capacity;
         fillPos = 0;
     }
 
@@ -96,18 +99,48 @@
     }
 
     /**
-     * Throws if data does not fit in the remaining fill space; a buffer filled exactly is queued
-     * at once.
+     * Copies data into the fill buffer, queuing it as soon as it is full and continuing in a fresh
+     * buffer of the capacity last given to allocateBuffer. Example: with capacity 4 and 2 bytes
+     * pending, appending 5 bytes queues one full chunk and leaves 3 bytes pending. Throws only if
+     * the buffer has no room at all (capacity 0).
      */
     public void appendData(byte[] data) {
-        int length = data.length;
+        int dataOffs = 0;
+        int remaining = data.length;
 
-        System.arraycopy(data, 0, fillBuffer, fillPos, length);
+        do {
+            if (fillPos >= fillBuffer.length && fillCapacity > 0) {
+                allocateBuffer(fillCapacity);
+            }
+            int toCopy = Math.min(remaining, fillBuffer.length - fillPos);
+            if (toCopy <= 0 && remaining > 0) {
+                throw new IndexOutOfBoundsException("no room in fill buffer");
+            }
 
-        fillPos += length;
+            System.arraycopy(data, dataOffs, fillBuffer, fillPos, toCopy);
 
-        if (fillPos >= fillBuffer.length) {
-            pushFillBuffer();
+            dataOffs += toCopy;
+            remaining -= toCopy;
+            fillPos += toCopy;
+
+            if (fillPos >= fillBuffer.length) {
+                pushFillBuffer(fillBuffer);
+            }
+        } while (remaining > 0);
+    }
+
+    /**
+     * Queues the bytes appended to the current fill buffer so far as a chunk of exactly that
+     * length and starts a fresh buffer of the same capacity. Does nothing if no bytes are pending.
+     */
+    public void flushData() {
+        if (fillPos == 0 || fillPos >= fillBuffer.length) {
+            return;
         }
+
+        byte[] partial = new byte[fillPos];
+        System.arraycopy(fillBuffer, 0, partial, 0, fillPos);
+        pushFillBuffer(partial);
+        allocateBuffer(fillCapacity);
     }
 }
